The test driver waits in several places for the game to reach a state: the splash stages, the main menu, the game thread stopping, the level starting, and hint boxes closing. When such a wait runs out, it carries on silently, or in one case never runs out at all. A test then acts on the wrong screen and fails far from the cause, or hangs. Each of these waits should fail at once, saying what it was waiting for and what the game showed at that moment. After a failed start, later tests should fail immediately instead of waiting through the same timeouts again.

The helper brings the game from launch to the main menu in start, then drives it tick by tick. Every step that depends on the game reaching some state is written as a bounded polling loop. The loop exits either because the state came or because the counter ran out, and nothing after it tells the two apart. waitForStage polls up to 800 times at 25 ms, which is 20 seconds, for splashStage to equal the wanted stage with forcedStage not above it. Then it returns regardless. start polls the same way for mainMenu to appear on Screen.stack and then goes on regardless. After that it sets quitRequested and spins in an unbounded while loop until the game thread clears the flag. If the thread is not running or never looks at the flag, the test hangs forever.

The in-game helpers have the same shape. closeHints presses the left soft key up to 40 times while the current screen is the hint screen, then returns whether or not the hint is gone. level ticks up to 200 times waiting for ColorPalette.playing and then returns whatever state it is in. level also takes any integer and stores level - 1 into the level select menu's selected index without looking at how many entries the menu has. level(0) sets selected to -1. A number past the end sets an index that has no item. In both cases the following press does something undefined, and the test goes on as if a mission were running.

The consequence is the same everywhere. The first symptom appears in some later assertion, such as a text check on a screen or a sprite lookup returning null, with no hint that the real problem was a wait that gave up several steps earlier. The test knows nothing about which wait it was, and the game state at the moment of giving up is gone by the time the assertion fires.

There is a second, subtler problem in start. It guards itself with clock != 0L so that the launch sequence runs once per JVM. clock is only set at the very end, so a start that failed part way leaves clock at 0. Every following test class that calls start waits for stage 3 again. Since the splash is long past, each of those waits takes the full 20 seconds, followed by the other timeouts. One broken launch thus turns into a long string of slow, confusing failures.

The fix I want is that every one of these waits checks, right after its loop, whether the awaited state actually came. If it did not, the wait throws an AssertionError whose message names what was awaited and describes the game as it is at that instant. I use AssertionError rather than a JUnit call because the helper imports nothing from the test framework today, and an AssertionError is reported by the runner as a test failure in the same way. Adding a JUnit import only for this would tie the helper to one framework for no gain.

The state description is the core of the change, so I give it its own private method. It reports the splash stage and forced stage, a readable name for Screen.current, whether mainMenu is on the stack, ColorPalette.playing, and the player's x, y and angle when a player exists. It also reports frameCount, the test clock, and the current screen's text lines when it has any. The screen name comes from comparing the current screen by identity against the screens the tests already refer to: mainMenu, hintScreen, levelSelectScreen, textScreen and dialogScreen. For any other screen it falls back to the class name. I take the screens as Object for these comparisons, so the identity test compiles whatever the declared types of those statics are. Text is read with the existing text method, but only when the current object is a Screen and its lines are not null, so screens without text do not throw while a message is being built.

For the launch I keep the failure message in a static field. A start that gives up records the message before throwing. Any later call with clock still 0 throws an AssertionError carrying that message straight away, instead of polling again. A successful start never sets the field, and the early return on a nonzero clock stays first, so the normal path is unchanged.

The unbounded quit wait becomes a bounded loop of 500 polls at 10 ms, five seconds in all, followed by a check of quitRequested. I considered a timed join on the game thread instead, but the helper has no reference to that thread; the flag is the only handshake it uses. Five seconds is generous for a thread that stops between ticks, and a wait that truly hangs now becomes a failure with the state attached.

waitForStage gets the same condition it loops on as its post-check. If splashStage still differs from the wanted stage, or forcedStage is still above it, it fails with the stage number in the message. The main menu wait checks Screen.stack.contains(Screen.mainMenu) again after its loop. I reuse the exact loop conditions rather than inventing new ones, so the new checks fail exactly when the old loops ran out and in no other case.

In level the range check goes after the first press, because that press opens the level select screen and its menu is filled by then. Levels below 1 or above menu.items.size() fail with the list of labels from the existing labels helper, so a wrong number is obvious from the message. The playing check goes after the final closeHints rather than right after the 200-tick loop. A hint box may open during the camera scene, and play may only begin once closeHints has paged it away and run its seven ticks per press. Checking earlier would reject levels that the present code starts correctly. closeHints itself fails if the hint screen is still current after its 40 presses.

As an example, take level(0). Today it opens the select screen, sets selected to -1, presses the soft key and returns into whatever that does. The calling test then works on an unknown state. With the new lines it throws at once with "no mission 0 among" followed by the item count and the labels, plus the state line showing the level select screen as current. A second example is a launch where the loading bar never reaches the main menu. Today start waits 20 seconds, stops the thread, sets clock, and every later test runs from the loading screen. With the new lines it throws "start: the main menu did not come after the loading bar" with the splash stages and the current screen. clock stays 0, and the next test's start fails immediately with "start failed before:" and the same text.

Callers that pass valid arguments and whose waits succeed see no difference. Every check after a wait loop repeats that loop's own exit condition, and the loops keep their bounds of 800, 40 and 200. Only the quit wait gains a bound, which matters only when it would otherwise hang. The public names start, level, closeHints and the rest keep their signatures; the new helpers are private. start still declares throws Exception, and the others throw an unchecked error, so no caller needs to change.

The comments have to follow the behaviour. The class comment gains a sentence saying that a wait which runs out fails with the game's state. The comments on start, level and closeHints say when each of them fails, including that a failed start makes later starts fail at once.

A test worth having would call level(0) and expect an AssertionError whose message contains "no mission 0". Pinning the start path is harder, because it runs once per JVM and depends on the real splash sequence. There I would rely on the message format staying stable, starting with "start:" and ending with the bracketed state line, rather than trying to provoke a timeout in a shared test run.

@@ -3,21 +3,29 @@
 /**
  * Plays the running game from a test. After the start sequence the game thread is stopped the
  * way destroyApp stops it, and each tick is run here on a clock of 50 ms steps, so key presses
- * land exactly on the tick that reads them.
+ * land exactly on the tick that reads them. A wait that runs out fails with what it waited for
+ * and the game's state at that moment, instead of letting the test go on from the wrong screen.
  */
 public final class Play {
    public static final int LEFT_SOFT = -6;
    public static final int RIGHT_SOFT = -7;
    public static final int DOWN = -2;
    public static long clock;
+   private static String startFailure;
 
    /**
     * From the program's start to the main menu: "Loading...", the sound question answered with
     * the given soft key, the two logo stages, each skipped with a key, and the loading bar.
+    * If a stage or the main menu does not come, or the game thread does not stop, it fails with
+    * the game's state, and every later call fails the same way at once instead of waiting again.
     */
    public static void start(int soundKey) throws Exception {
       if(clock != 0L) {
          return;
+      }
+
+      if(startFailure != null) {
+         throw new AssertionError("start failed before: " + startFailure);
       }
 
       waitForStage(3);
@@ -33,10 +41,18 @@
          Thread.sleep(25L);
       }
 
+      if(!Screen.stack.contains(Screen.mainMenu)) {
+         throw stuckStarting("the main menu did not come after the loading bar");
+      }
+
       GameScreen.ignoreDestroy = true;
       GameScreen.quitRequested = true;
-      while(GameScreen.quitRequested) {
+      for(int i = 0; i < 500 && GameScreen.quitRequested; ++i) {
          Thread.sleep(10L);
+      }
+
+      if(GameScreen.quitRequested) {
+         throw stuckStarting("the game thread did not stop");
       }
 
       clock = GameScreen.nowMillis;
@@ -45,6 +61,10 @@
    private static void waitForStage(int stage) throws Exception {
       for(int i = 0; i < 800 && (Screen.splashStage != stage || Screen.forcedStage > stage); ++i) {
          Thread.sleep(25L);
+      }
+
+      if(Screen.splashStage != stage || Screen.forcedStage > stage) {
+         throw stuckStarting("splash stage " + stage + " did not come");
       }
 
    }
@@ -87,7 +107,8 @@
    }
 
    /**
-    * Pages through and closes any hint boxes on top.
+    * Pages through and closes any hint boxes on top; fails if they are still there after 40
+    * presses.
     */
    public static void closeHints() {
       for(int i = 0; i < 40 && Screen.current == Screen.hintScreen; ++i) {
@@ -95,16 +116,26 @@
          ticks(7);
       }
 
+      if(Screen.current == Screen.hintScreen) {
+         throw stuck("hint boxes still open after 40 presses");
+      }
+
    }
 
    /**
     * From the main menu through level select to the given mission, with every level unlocked;
-    * a camera scene at the start is skipped and run out.
+    * a camera scene at the start is skipped and run out. Fails if the mission is not on the
+    * list or play has not begun once the hints are closed.
     */
    public static void level(int level) {
       Screen.showMainMenu();
       GameScreen.levelData[0][0] = 7;
       press(LEFT_SOFT);
+      int missions = Screen.levelSelectScreen.menu.items.size();
+      if(level < 1 || level > missions) {
+         throw stuck("no mission " + level + " among " + missions + ": " + labels(Screen.levelSelectScreen.menu));
+      }
+
       Screen.levelSelectScreen.menu.selected = level - 1;
       press(LEFT_SOFT);
       ticks(1);
@@ -117,6 +148,10 @@
       }
 
       closeHints();
+      if(!ColorPalette.playing) {
+         throw stuck("mission " + level + " did not begin");
+      }
+
    }
 
    /**
@@ -198,4 +233,67 @@
 
       return text.toString();
    }
+
+   /**
+    * A wait that ran out: the message names what was awaited and the game's state when it gave
+    * up.
+    */
+   private static AssertionError stuck(String what) {
+      return new AssertionError(what + " [" + state() + "]");
+   }
+
+   /**
+    * A start that ran out; the message is kept so that later starts fail at once with it.
+    */
+   private static AssertionError stuckStarting(String what) {
+      AssertionError error = stuck("start: " + what);
+      startFailure = error.getMessage();
+      return error;
+   }
+
+   /**
+    * What the game shows at the moment, in one line.
+    */
+   private static String state() {
+      StringBuffer text = new StringBuffer();
+      text.append("splashStage=").append(Screen.splashStage);
+      text.append(" forcedStage=").append(Screen.forcedStage);
+      text.append(" screen=").append(name(Screen.current));
+      text.append(" mainMenuOnStack=").append(Screen.stack.contains(Screen.mainMenu));
+      text.append(" playing=").append(ColorPalette.playing);
+      if(ColorPalette.player != null) {
+         text.append(" player=").append(ColorPalette.player.x).append(',').append(ColorPalette.player.y);
+         text.append(" angle=").append(ColorPalette.player.angle);
+      }
+
+      text.append(" frame=").append(GameScreen.frameCount);
+      text.append(" clock=").append(clock);
+      Object screen = Screen.current;
+      if(screen instanceof Screen && ((Screen)screen).lines != null) {
+         text.append(" text=").append(text((Screen)screen));
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * The name a test knows the screen by, or its class for any other screen.
+    */
+   private static String name(Object screen) {
+      if(screen == null) {
+         return "none";
+      } else if(screen == Screen.mainMenu) {
+         return "mainMenu";
+      } else if(screen == Screen.hintScreen) {
+         return "hintScreen";
+      } else if(screen == Screen.levelSelectScreen) {
+         return "levelSelectScreen";
+      } else if(screen == Screen.textScreen) {
+         return "textScreen";
+      } else if(screen == Screen.dialogScreen) {
+         return "dialogScreen";
+      } else {
+         return screen.getClass().getName();
+      }
+   }
 }
